Tapping Submit twice in quick succession can post two invoices. Both taps pass the checks before the progress dialog covers the form, so the user is billed for the same verifications twice. One caller, the Tasdeeq home screen, keeps the dialog and shows it again later. After a successful invoice, that dialog reopens with the old count, its total and the terms still ticked, so one tap creates a duplicate. Submit should accept one tap per request. After an invoice is generated, the form should start empty the next time it is shown.

The submit handler runs three checks in order: the terms box is ticked, count is above zero, and the network is up. It then builds the body and calls PostUserInvoice. That method creates a progress dialog, shows it and enqueues the request. Nothing marks that a request has started. The button stays enabled, and count, the count text and the agreement box keep their values. The only thing standing between the form and a second tap is the progress dialog. A tap that arrives before that dialog's window covers the form reaches btnSubmit, passes the same three checks again and posts a second invoice with the same amount and workerCount.

The second half of the problem comes from how the dialog is reused. DialogPop returns the dialog without showing it, and the Tasdeeq home screen stores it in a field. It then probably shows that same instance each time it runs out of verifications. On success, onResponse dismisses the dialog and opens MyInvoicesActivity or runs the callback, but it leaves the widgets as they were. Say the user enters 4 at 25 per verification. The first invoice goes out with amount 100 and workerCount 4. When the stored dialog is shown again, the field still says "4", the total still says "Rs. 100", the box is still ticked and count is still 4. One tap on Submit sends a second invoice with exactly the same amount and workerCount. The form gives no sign that the first one already went through.

Both halves lead to the same result, a duplicate invoice, so I want one rule for the form. A submission is taken once. After the server accepts it, the form goes back to how a new dialog looks.

For the double tap, I disable btnSubmit at the very start of PostUserInvoice, before the progress dialog is even created. A disabled view does not perform a click. The first click's listener runs to completion on the main thread before a later touch is handled, so the second tap finds the button already disabled and does nothing. I considered a boolean field that the click handler checks instead. It would work, but the user would get no visual sign, and it would be one more piece of state that each outcome has to reset. Disabling the button keeps that state on the widget the user is touching.

The button has to come back in every outcome. onResponse has two branches. On failure the form stays open so the user can fix the input and retry, which the existing comment promises. On success the dialog is dismissed, but a caller that shows it again needs a working button. onFailure also leaves the form open for another attempt. So right after each callback dismisses the progress dialog, I call setEnabled(true) once, before any branching. That keeps the existing rule that the progress dialog is dealt with first, and I update the comment above the progress dialog to match.

For the reset, I add a small private method, named in the file's capitalized style like OpenLink. It sets the count field's text to empty and unticks cbAgreement. Emptying the field makes the TextWatcher fire with an empty sequence. Its ternary then sets count to 0 and the total to "Rs. 0", the same as in a freshly built dialog. So I don't need to set count by hand or touch tvCountAmount. Going through the watcher also keeps the field and the total from drifting apart. Unticking the box means the terms have to be accepted again for the next invoice. That matches a new dialog, and it is what stops the reopened form from being one tap away from a repeat.

I call the reset only in the successful branch, after dialog.dismiss(). I thought about clearing on every show with an on-show listener instead. That would also wipe what the user typed before tapping the close icon, which nobody asked for, and every caller owns its own show() call. A rejected request or a network failure keeps the form as the user left it, as the current comments promise. Those comments stay true. I only add to the onFailure comment that the button is enabled again.

PostUserInvoice needs the binding to reach btnSubmit, etNoVerificationCount and cbAgreement. It is private and called only from the submit handler, so I add a binding parameter alongside dialog. The local binding in DialogPop is assigned once and the lambdas already capture it, so passing it along is fine. I rewrite the comment at the call site to say why both the dialog and its binding travel with the request. None of the public surface changes: the constructor, DialogPop and the InvoiceGenerated interface keep their signatures. Every caller compiles and builds the dialog exactly as before.

Some comments would otherwise become false or incomplete. The header comment says PostUserInvoice shows a progress dialog and, on success, closes the form. It should also say that the button is disabled and that the form is cleared. The count field's comment says it starts at 0. It should add that it returns to 0 when the form is cleared. The DialogPop javadoc should say that callers may keep and reshow the dialog and that it comes back empty after a success. The request body, the endpoint, the authorization header, the snack bar texts and the order of the checks all stay as they are.

Take the reshow case at 25 per verification. Today, reopening after a successful invoice for 4 shows "4", "Rs. 100" and a ticked box, and a single tap posts amount 100 again. With the change, the reopened dialog shows an empty field, "Rs. 0" and an unticked box. Tapping Submit gives "Please accept Terms and Conditions". Ticking the box and tapping again gives "No of Verification Should be 1 or more", because count is 0. For a fast double tap on a fresh form with 3 entered, today there are two PostUserInvoice calls, two stacked progress dialogs and two invoices. With the change there is one call, and the second tap lands on a disabled button.

A test on an Android test runner with a stub server should check four things. Two quick clicks on btnSubmit produce exactly one request. After a successful response, btnSubmit is enabled, the count field is empty, tvCountAmount reads "Rs. 0" and cbAgreement is unchecked. After an error response or a network failure, the button is enabled again, and the field text and the ticked box are unchanged. Reshowing the same dialog after a success and tapping Submit at once gives the terms warning, not a request.

@@ -2,9 +2,9 @@
  * Builds a dialog for buying verifications: the user types a count, watches the total update,
  * accepts the terms and submits. DialogPop inflates the layout and wires the listeners. A
  * TextWatcher keeps the count field current, and the submit handler reads it to build the body for
- * PostUserInvoice. PostUserInvoice shows its own progress dialog and posts with the stored
- * authorization. On success it closes the form and hands control to the callback or to
- * MyInvoicesActivity.
+ * PostUserInvoice. PostUserInvoice disables the submit button until the request ends, shows its own
+ * progress dialog and posts with the stored authorization. On success it closes and clears the form
+ * and hands control to the callback or to MyInvoicesActivity.
  */
 package us.symevo.tasdeeq.Activities.TasdeeqVerification.Tasdeeq;
 
@@ -64,7 +64,8 @@
     private final InvoiceGenerated callback;
     /**
      * Written by the TextWatcher and read by the submit handler; it starts at 0, so submitting an
-     * untouched field fails the count check.
+     * untouched field fails the count check. It goes back to 0 when the form is cleared after a
+     * successful invoice.
      */
     private long count;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns the dialog without showing it. It is not cancelable: the close icon or a finished
-     * request dismisses it.
+     * request dismisses it. Callers may keep the dialog and show it again; after a successful
+     * invoice the form is cleared, so a later showing starts empty with the terms unaccepted.
      */
     public Dialog DialogPop() {
         Dialog dialog = new Dialog(context);
@@ -141,9 +143,10 @@
                 body.put("amount", count * CountPrice);
                 body.put("workerCount", count);
                 body.put("creationTime", System.currentTimeMillis());
-                // The form dialog is passed along so it is dismissed only after the server accepts
-                // the invoice.
-                PostUserInvoice(pref, body, dialog);
+                // The form dialog and its binding are passed along so the form is dismissed and
+                // cleared only after the server accepts the invoice, and so the submit button can
+                // be held disabled while the request is in flight.
+                PostUserInvoice(pref, body, dialog, binding);
             }
         });
 
@@ -164,9 +167,23 @@
         }
     }
 
-    private void PostUserInvoice(SharedPref pref, HashMap<String, Object> body, Dialog dialog) {
-        // A separate progress dialog stacks over the form, and both callbacks dismiss it before
-        // doing anything else.
+    /**
+     * Puts the form back to its starting state after an invoice is generated. Emptying the count
+     * field runs the TextWatcher, which sets count to 0 and the total to "Rs. 0"; the terms have
+     * to be accepted again before the next invoice.
+     */
+    private void ResetForm(PaymentVerificationDialogBinding binding) {
+        binding.etNoVerificationCount.setText("");
+        binding.cbAgreement.setChecked(false);
+    }
+
+    private void PostUserInvoice(SharedPref pref, HashMap<String, Object> body, Dialog dialog,
+                                 PaymentVerificationDialogBinding binding) {
+        // Disabled before anything else, so a second tap that lands before the progress dialog
+        // covers the form cannot post a second invoice.
+        binding.btnSubmit.setEnabled(false);
+        // A separate progress dialog stacks over the form, and both callbacks dismiss it and
+        // enable the submit button again before doing anything else.
         Dialog progress = UtilsDialog.progressDialog(context);
         UtilsDialog.showDialog(progress);
         RestClient.get().PostUserInvoice(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), body)
@@ -174,10 +191,18 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         UtilsDialog.dismissDialog(progress);
+                        // Enabled in every outcome: a rejected request leaves the form open for
+                        // another try, and a dialog that the caller shows again after a success
+                        // must still be submittable.
+                        binding.btnSubmit.setEnabled(true);
                         // The callback replaces the default navigation rather than adding to it,
                         // so exactly one of the two runs.
                         if (response.isSuccessful()) {
                             dialog.dismiss();
+                            // Cleared so that showing this dialog again does not offer the same
+                            // count with the terms already accepted, one tap away from a duplicate
+                            // invoice.
+                            ResetForm(binding);
                             CustomSnackBar.AccessSnackBar((Activity) context, "Invoice Generated Successfully");
                             if (callback != null) {
                                 callback.onInvoiceGenerated();
@@ -202,8 +227,9 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.d("TAG", "onFailure: " + t.getMessage());
                         UtilsDialog.dismissDialog(progress);
-                        // The form also stays open on a network failure, with count kept, so the
-                        // user can submit again.
+                        binding.btnSubmit.setEnabled(true);
+                        // The form also stays open on a network failure, with count kept and the
+                        // submit button enabled again, so the user can submit again.
                         CustomSnackBar.FailedSnackBar((Activity) context, "Network Connectivity Error");
                     }
                 });
